The reachability check in the downloader is slow to answer and leaves work behind. A request that fails at once, such as an unreachable host or a refused connection, is still only reported after the full time limit has passed. A success can be reported up to a tenth of a second late. When the limit runs out, the HTTP request keeps running in the background with no limit of its own.

The check should answer as soon as the outcome is known, on success and on failure. A request that is still running when the limit passes should be stopped. The answer should also say how many milliseconds the check took, and the default handler's log should show that time.

Today `isNetworkAvailable` starts a watcher thread, and that thread starts a second thread which runs the `HttpGet`. The request thread sets a volatile `responded` flag only when `client.execute` returns. The watcher loops with `sleep(100)` and adds 100 to `waited` on each turn while the flag is false. It leaves the loop when the flag becomes true or `waited` reaches `timeout`, and then sends what 1 or what 0 through `sendEmptyMessage`.

There are three weaknesses, and they share one cause: the two threads only talk through a flag that is polled. First, a failure never reaches the watcher. When `execute` throws, the catch block leaves `responded` false, and the watcher cannot tell "failed" from "still running". It keeps sleeping until `waited` reaches `timeout`. Second, success is only seen at the next 100 ms tick. Third, on timeout nothing touches the request. The finally comment even admits that the request thread is not stopped, and `DefaultHttpClient` has no connect or read timeout set, so that thread can hang for a long time.

I want the watcher to block on a monitor that the request thread signals when it ends, whatever the outcome. I add a private `stateLock` object to the watcher. `responded` becomes a plain boolean guarded by that lock, and a new `finished` flag sits beside it. The request thread now computes a local `ok` inside the try. In its finally block, after the connection manager shuts down, it takes the lock, sets `responded = ok` and `finished = true`, and calls `notifyAll`. The watcher takes the same lock and calls `wait(remaining)` in a loop until `finished` is true or no time remains. `remaining` is computed from a start time taken with `System.currentTimeMillis()` before the request thread starts. This handles spurious wakeups, and the total wait never goes past `timeout`.

A `CountDownLatch` or a `Future` with a timed get would also work, but the file uses plain threads throughout. A small wait/notify on one private lock keeps the same structure and adds no new concurrency machinery. I also considered keeping the polling and only shortening the sleep. That still cannot see failures, so it does not fix the main problem.

To stop a late request I move the creation of the `HttpGet` out of the request thread and into the watcher, as a final local. The watcher then holds the request object. In its finally block it reads `responded` under the lock, and if the answer is not "connected" it calls `requestForTest.abort()`. Aborting a request that has already ended is harmless. If the request has not reached the connection yet, the aborted state makes it fail there, and the request thread then records a failure that nobody waits for any more. As a second safeguard, the request thread sets the connection timeout and socket timeout on the client's `HttpParams` to the same `timeout`. The client then gives up by itself even if the abort comes at an awkward moment. This needs imports for `HttpConnectionParams` and `HttpParams`, both from the HTTP library the file already uses.

The message changes from `sendEmptyMessage` to `sendMessage(handler.obtainMessage(what, elapsed, 0))`. `what` keeps its meaning of 1 for connected and 0 for not. `arg1` now carries the elapsed milliseconds, cast from the long difference, and `arg2` is 0. Callers that look only at `what` get exactly what they got before; the test that calls `isNetworkAvailable(handler, timeout, url)` probably checks `what`, so it keeps compiling and passing. The instance handler's two log lines now add `msg.arg1` and " ms" to the existing text, so the constructor's check shows its duration. The header comment describes polling every 100 ms and says nothing about aborting, so I rewrite it. I also add a line to the method's own comment about `arg1`. The rule that any completed response counts, whatever its status code, stays the same, and the comment saying so moves along with the `ok` assignment.

On edge cases: a `timeout` of zero or below skips the wait loop, because `remaining` starts at `timeout` and the loop needs it to be above 0. The watcher then reports whatever `responded` holds at that moment, which will almost always be 0, and aborts. Today the same input also skips its loop and reports the flag at once, so behaviour matches. An interrupt of the watcher still falls through to the finally block. It reads the flag under the lock and reports it, which matches today's "runs even after an interrupt" behaviour. The difference is that it now also aborts an unfinished request. A zero timeout passed to `HttpConnectionParams` means "no limit" to the client, but the watcher's abort still covers that case.

Here is a host that answers in 350 ms with a 2000 ms limit. Today the flag flips at 350 ms, the watcher notices at its next wake-up around 400 ms, and it sends what 1 with arg1 0. With the new lines the notify wakes the watcher at about 350 ms. It sends what 1 with arg1 about 350 and does not abort.

Here is a refused connection that throws after 50 ms. Today the watcher sleeps twenty times, since `waited` must climb from 0 to 2000, and sends what 0 at about 2000 ms. The request thread is long gone by then. With the new lines the request thread's finally sets `finished` and notifies at about 50 ms. The watcher sends what 0 with arg1 about 50, and the abort does nothing.

For a host that never answers, both versions send what 0 at about 2000 ms. The new one also aborts the request, and the socket timeouts stop it on their own anyway.

A test should pin down four things. A refused or unresolvable URL must yield what 0 well before the timeout. A reachable URL must yield what 1 with `arg1` between 0 and the timeout. A hanging server must yield what 0 with `arg1` close to the timeout. A non-positive timeout must yield an answer at once.

@@ -2,8 +2,9 @@
  * Checks whether an HTTP GET to a URL completes within a time limit and reports the result as a
  * Handler message. The constructor starts one check with a 2000 ms limit and the instance handler,
  * which only logs the outcome. isNetworkAvailable starts a watcher thread that launches a request
- * thread and then polls a shared volatile flag every 100 ms. On success or timeout, whichever
- * comes first, the watcher sends what 1 or 0.
+ * thread and then waits on a shared lock until the request finishes or the limit passes. On
+ * success the watcher sends what 1; on failure or timeout it sends what 0 and aborts the request.
+ * arg1 of the message holds the milliseconds the check took.
  */
 package net.jalsavo.jitt.downloader;
 
@@ -16,6 +17,8 @@
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class TestDomainConnection {
 	
@@ -29,9 +32,9 @@
 		  @Override
 		  public void handleMessage(Message msg) {
 			  if (msg.what == 1)
-				  Log.i(TAG,"DEU  ");
+				  Log.i(TAG,"DEU  " + msg.arg1 + " ms");
 			  else
-				  Log.i(TAG, "DEU  NOT");
+				  Log.i(TAG, "DEU  NOT " + msg.arg1 + " ms");
 		  }
 	};
 	
@@ -45,49 +48,69 @@
 	public static void isNetworkAvailable(final Handler handler, final int timeout, final String domain) {
 	    // ask fo message '0' (not connected) or '1' (connected) on 'handler'
 	    // the answer must be send before within the 'timeout' (in milliseconds)
+	    // arg1 of the answer holds the milliseconds the check took
 
 	    new Thread() {
-	        // Volatile so the watcher sees the request thread's write.
-	        private volatile boolean responded = false;
+	        // Guards 'responded' and 'finished'; the request thread notifies it when it ends.
+	        private final Object stateLock = new Object();
+	        private boolean responded = false;
+	        private boolean finished = false;
 	        @Override
 	        public void run() {
+	            // The watcher keeps the request so it can abort it once the time limit passes.
+	            final HttpGet requestForTest = new HttpGet(domain);
+	            final long started = System.currentTimeMillis();
 	            // set 'responded' to TRUE if is able to connect with the given domain
 	            new Thread() {
 	                @Override
 	                public void run() {
-	                	HttpGet requestForTest = new HttpGet(domain);
 	                	DefaultHttpClient client = new DefaultHttpClient();
+	                	// Let the client itself give up on connect and read after 'timeout'.
+	                	HttpParams params = client.getParams();
+	                	HttpConnectionParams.setConnectionTimeout(params, timeout);
+	                	HttpConnectionParams.setSoTimeout(params, timeout);
+	                	boolean ok = false;
 	                    try {
 	                        client.execute(requestForTest); // can last...
 	                        // Any completed response counts, whatever its status code; an
 	                        // exception leaves the flag false.
-	                        responded = true;
+	                        ok = true;
 	                    }
 	                    catch (Exception e) {
 	                    }
 	                    finally {
 	                        client.getConnectionManager().shutdown();
+	                        // Wake the watcher at once, on success and on failure alike.
+	                        synchronized (stateLock) {
+	                            responded = ok;
+	                            finished = true;
+	                            stateLock.notifyAll();
+	                        }
 	                    }
 	                }
 	            }.start();
 
 	            try {
-	                int waited = 0;
-	                // With 2000 ms this loop runs at most 20 sleeps, and it can report up to 100
-	                // ms after the response arrives.
-	                while(!responded && (waited < timeout)) {
-	                    sleep(100);
-	                    if(!responded ) {
-	                        waited += 100;
+	                // Wait for the request thread's notify, but never past 'timeout' in total.
+	                synchronized (stateLock) {
+	                    long remaining = timeout;
+	                    while (!finished && remaining > 0) {
+	                        stateLock.wait(remaining);
+	                        remaining = timeout - (System.currentTimeMillis() - started);
 	                    }
 	                }
 	            }
 	            catch(InterruptedException e) {} // do nothing
 	            finally {
-	                // Runs even after an interrupt. The request thread is not stopped, so a late
-	                // response goes unreported.
-	                if (!responded) { handler.sendEmptyMessage(0); }
-	                else { handler.sendEmptyMessage(1); }
+	                // Runs even after an interrupt. A request still running is aborted, so it
+	                // cannot hold its connection after the answer has been sent.
+	                boolean connected;
+	                synchronized (stateLock) {
+	                    connected = responded;
+	                }
+	                if (!connected) { requestForTest.abort(); }
+	                int elapsed = (int) (System.currentTimeMillis() - started);
+	                handler.sendMessage(handler.obtainMessage(connected ? 1 : 0, elapsed, 0));
 	            }
 	        }
 	    }.start();
